The download half of these tests only covers the short constructor succeeding and the explicit-folder constructor failing with a 404. Nothing shows that the explicit-folder constructor actually saves a good download into the given folder. Nothing shows that a server fault other than 404 reaches the error callback with its code, or that a server that cannot be reached reports a failure at all. These are the paths an update download takes when things go wrong. The tests should pin them down so a change to the task cannot quietly break them.

The test class starts a local HttpServer on a free port. Its handler answers 200 with the fixed 25000-byte body for /app.apk and 404 with no body for any other path. Against that server there are two download tests. One runs the short DownLoadFileTask constructor, which takes only a file name, and checks that the file lands at FileHelp.getDownloadPath with the right sizes and bytes. The other runs the four-argument constructor, which also takes a folder, against /gone.apk and checks that onDownloadFail receives "Fail=>404". The four-argument constructor is never exercised on a successful download, so the folder argument is only ever tested on a path where the folder may not matter at all.

The comment above the 404 assertion says the failure text carries the HTTP status code. The only status that reaches that check, though, is 404. A task that special-cased 404, or that only treated 4xx as failure, would still pass. A server fault such as 500 is at least as likely in practice for an update download, and nothing covers it.

The second gap is a transport failure. Every test talks to a live server, so the task's handling of a refused connection is untested. If an exception on connect were swallowed and neither callback fired, callers waiting on the listener would hang. If the task fell through to onDownloadComplete, they would install a missing file. The latch pattern already in the file handles this: await with a timeout, then check which callback fired.

I want the handler to serve a third outcome without restructuring it. Today it computes a single boolean, found, and derives both the status and the length from it. I keep found for the 200 case and add a status chosen from the path: 200 for /app.apk, 500 for /broken.apk, and 404 for everything else. The length stays found ? body.length : -1, so both error responses are sent with no body, just as the 404 is now. The comment about -1 currently speaks of "the 404", and it has to say "the error responses" instead. /gone.apk still falls into the 404 branch, so the existing 404 test sees exactly the same response.

I considered adding a separate context for the 500 path instead of branching inside the one handler. HttpServer matches contexts by longest prefix, so that would work. It would split the response logic across two places, though, and the single handler with its comment is easier to read as a table of path to status. A second server that always answers 500 would mean another start and stop in the fixtures for one test, which is not worth it.

For the unreachable case I need a URL on which nothing listens. Stopping the shared server inside the test would clash with stopServer in @After, which calls server.stop(0) again. A made-up fixed port could collide with something on the machine. The clean way is to bind a ServerSocket on 127.0.0.1 with port 0, read the port it was given, and close it. Connecting there is then refused at once. This needs java.net.ServerSocket and java.net.InetAddress as imports, and a small helper beside url() with a javadoc in the same style. There is a brief window in which another process could take the port. On a test machine that is acceptable, and it is far safer than a hard-coded number.

The explicit-folder success test mirrors the existing app-path test. It uses the same listener shape, a three-slot seen array, and the same size and byte assertions. The difference is the expected path: new File(tmp.getRoot(), "saved.apk").getPath(). For a temporary root like /tmp/junit123 this gives /tmp/junit123/saved.apk, and the test reads the bytes back from that path under the root. If the task joined folder and name differently, for instance without a separator, it would report /tmp/junit123saved.apk. The equality check would fail, which is exactly what a caller passing a folder needs to know. Probably the task builds the path with a separator already, since the 404 test passes the plain root path, but that is what this test settles.

For the two failure tests I also record whether onDownloadComplete fired. The latch counts down on either callback, so a latch that reaches zero alone does not prove a failure was reported. The existing 404 test relies on the text check to catch that. For the refused connection I cannot predict the error text, since it probably comes from the exception. So I record a boolean for each callback and assert that the failure one is set and the completion one is not. I deliberately do not assert on errorTxt there, because an exception message can be null or differ between JVMs. For the 500 test I assert both that completion did not fire and that the text equals "Fail=>500", which follows the same rule the 404 comment states.

As concrete examples, a request for /broken.apk today gets a 404, because found is false and the status is found ? 200 : 404. With the new handler it gets 500 with no body, so the new test expects "Fail=>500". A request for /gone.apk gets 404 both before and after, so "Fail=>404" still holds. For the refused port, the URL becomes http://127.0.0.1:<freed port>/app.apk. The connect fails, and the test expects onDownloadFail within the 10-second wait and no onDownloadComplete.

The class header comment lists what the failure cases check, naming a missing source and a 404. That becomes incomplete once the tests also cover a server fault and an unreachable server, and it does not mention the folder constructor's success. I rewrite that sentence to cover the explicit folder, the 500, and the refused connection, keeping the same tone. The class javadoc line stays accurate as it is.

Nothing in the existing tests changes behaviour. The copy tests do not touch the server. fileIsDownloadedToTheAppsDownloadPath still fetches /app.apk with a 200 and the full body. The 404 test still gets its 404. The @Before and @After fixtures still start and stop the one server once per test. The new tests use tmp.getRoot() as their folder, so JUnit cleans up whatever they write.

One edge I keep in mind is threading. The existing tests already rely on startDownload running off the test thread and calling the listener from there, since they block on the latch from the test thread under Robolectric. The new tests make the same assumption and nothing more, so they are no more fragile than the ones already here. I also avoid asserting that a failed download leaves no file in the folder. Unlike the copy case, the current tests make no such claim for downloads, and the task may well create the file before it reads the status.

What the new tests pin down is this. The folder passed to the four-argument constructor is where the file ends up, with all 25000 bytes and both reported sizes matching. A non-404 HTTP error is reported through onDownloadFail with its code in the familiar format. A connection that cannot be made is reported as a failure rather than as a completion or as silence.

@@ -2,8 +2,9 @@
  * Runs CopyFileTask and DownLoadFileTask on their own threads against a temporary folder and a
  * local HttpServer, and waits on a latch for each listener callback. A fixed 25000-byte body is
  * the source file and the served download, so every success case compares the written bytes with
- * it exactly. The failure cases check that a missing source and a 404 response each reach the
- * error callback.
+ * it exactly, including a download into an explicitly given folder. The failure cases check that
+ * a missing source, a 404 response, a 500 response and a server that refuses the connection each
+ * reach the error callback.
  */
 package com.alnevex.nutil.file;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,10 +53,13 @@
         // Port 0 lets the system pick a free port, and backlog 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/app.apk");
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/app.apk");
+            // /broken.apk stands for a server fault, every other unknown path for a missing file.
+            int status = found ? 200 : path.equals("/broken.apk") ? 500 : 404;
             // For 200 the length is known, so Content-Length is sent. -1 tells HttpServer that the
-            // 404 has no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            // error responses have no body.
+            exchange.sendResponseHeaders(status, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) out.write(body);
             }
@@ -72,6 +78,15 @@
      */
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Finds a local port that nothing listens on, by binding a free one and closing it again.
+     */
+    private int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -142,6 +157,34 @@
     }
 
     @Test
+    public void fileIsDownloadedIntoAnExplicitFolder() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Object[] seen = new Object[3];
+        // With a folder given, the file goes there instead of the app's download path.
+        new DownLoadFileTask(url("/app.apk"), tmp.getRoot().getPath(), "saved.apk",
+                RuntimeEnvironment.getApplication()).startDownload(new DownLoadFileListener() {
+            @Override
+            public void onDownloadComplete(String u, String savePath, long fileSize, long contentSize) {
+                seen[0] = savePath;
+                seen[1] = fileSize;
+                seen[2] = contentSize;
+                done.countDown();
+            }
+
+            @Override
+            public void onDownloadFail(String u, String errorTxt) {
+                done.countDown();
+            }
+        });
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(new File(tmp.getRoot(), "saved.apk").getPath(), seen[0]);
+        assertEquals((long) body.length, seen[1]);
+        assertEquals((long) body.length, seen[2]);
+        assertArrayEquals(body, Files.readAllBytes(tmp.getRoot().toPath().resolve("saved.apk")));
+    }
+
+    @Test
     public void missingFileOnTheServerIsReportedAs404() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         final String[] error = new String[1];
@@ -164,4 +207,56 @@
         // The failure text carries the HTTP status code.
         assertEquals("Fail=>404", error[0]);
     }
+
+    @Test
+    public void serverFaultIsReportedWithItsStatus() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final String[] error = new String[1];
+        final boolean[] completed = new boolean[1];
+        new DownLoadFileTask(url("/broken.apk"), tmp.getRoot().getPath(), "broken.apk",
+                RuntimeEnvironment.getApplication()).startDownload(new DownLoadFileListener() {
+            @Override
+            public void onDownloadFail(String u, String errorTxt) {
+                error[0] = errorTxt;
+                done.countDown();
+            }
+
+            @Override
+            public void onDownloadComplete(String u, String p, long f, long c) {
+                completed[0] = true;
+                done.countDown();
+            }
+        });
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(!completed[0]);
+        // Not only 404: a server fault reaches the error callback with its own code.
+        assertEquals("Fail=>500", error[0]);
+    }
+
+    @Test
+    public void unreachableServerIsReportedAsDownloadFail() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] failed = new boolean[1];
+        final boolean[] completed = new boolean[1];
+        // Nothing listens on this port, so the connection is refused before any response.
+        new DownLoadFileTask("http://127.0.0.1:" + closedPort() + "/app.apk", tmp.getRoot().getPath(),
+                "unreachable.apk", RuntimeEnvironment.getApplication()).startDownload(new DownLoadFileListener() {
+            @Override
+            public void onDownloadFail(String u, String errorTxt) {
+                failed[0] = true;
+                done.countDown();
+            }
+
+            @Override
+            public void onDownloadComplete(String u, String p, long f, long c) {
+                completed[0] = true;
+                done.countDown();
+            }
+        });
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(failed[0]);
+        assertTrue(!completed[0]);
+    }
 }
